The typing bubble in the chat draws its three dots as motionless text, so it looks the same from one second to the next, and a user cannot tell a live indicator from a stuck one. The dots should light up in turn, continuously, while the bubble is on screen. Their size, spacing and text should stay as they are, and with system animations switched off all three should stay at full strength.

The dots in the typing bubble are a single `Text` holding "● ● ●", with one colour from `ChatTheme.typingStatusColor()`, a size of 16.sp and a letter spacing of 3.sp. Nothing in that call depends on time, so the row of dots is identical however long the bubble stays up. An indicator of ongoing activity should show some movement, and the dots are the natural place for it. The italic line above them carries the wording and can stay still.

I want to keep one `Text` and vary only the colour of each dot. Three separate `Text` elements in a `Row` would also work, but I would have to imitate the present spacing by hand, and a screen reader could meet three items where there is one now. An annotated string built from the same five characters, with a `SpanStyle` colour on each dot, leaves the text, font size and letter spacing alone. The dimmed dots use 35% of the theme colour's own alpha, so a colour that is already translucent still dims in proportion.

For timing, an infinite transition runs an integer from 0 towards 3 over 1200 ms with linear easing, and the integer selects the lit dot. I prefer this to a continuously animated alpha, which would change on every frame and cause a recomposition each time. The integer changes only when the turn passes to another dot, so there are three changes per cycle. `Int.VectorConverter` truncates, which gives each of the values 0, 1 and 2 a turn of 400 ms. Take 600 ms into a cycle: the progress is 1.5, the integer is 1, and the second dot is at full strength while the first and third are dimmed. At 1000 ms the progress is 2.5 and the third dot is lit. Today both moments show three equal dots.

The value 3 needs care, because it matches none of the dot indices 0 to 2. In normal running the animation restarts before it gets there. When the user has turned system animations off, however, the transition jumps to its target and rests on 3. If I compared only with the index, all three dots would then stay dimmed, which is worse than the present look. Treating 3 as "every dot lit" gives those users the three full-strength dots they have now.

The constructor and the `invoke` signature are untouched, so `ChatListContent.kt` and `SellerBecomeContent.kt`, which build instances with indices 13 and 9, need no change. A Compose test with a manually advanced clock should check that the text is still "● ● ●" and that the lit span moves from the first dot to the second and third, then back to the first after 1200 ms. A second test, with an animation duration scale of zero, should check that all three dots keep the full theme colour.

@@ -8,6 +8,12 @@
  */
 package app.chat.ui2
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -28,8 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.settings.SettingsRow
@@ -77,7 +86,29 @@
                         fontSize = 13.sp,
                         fontStyle = FontStyle.Italic,
                     )
-                    Text("● ● ●", color = ChatTheme.typingStatusColor(), fontSize = 16.sp, letterSpacing = 3.sp)
+                    // Each dot is lit for 400ms in turn while the other two are dimmed. The target
+                    // value 3 is where the transition rests when system animations are off, and it
+                    // lights all three dots.
+                    val dotColor = ChatTheme.typingStatusColor()
+                    val activeDot = rememberInfiniteTransition(label = "typingDots").animateValue(
+                        initialValue = 0,
+                        targetValue = 3,
+                        typeConverter = Int.VectorConverter,
+                        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
+                        label = "activeDot",
+                    )
+                    Text(
+                        buildAnnotatedString {
+                            repeat(3) { dot ->
+                                val lit = activeDot.value == 3 || activeDot.value == dot
+                                val color = if (lit) dotColor else dotColor.copy(alpha = dotColor.alpha * 0.35f)
+                                withStyle(SpanStyle(color = color)) { append("●") }
+                                if (dot < 2) append(" ")
+                            }
+                        },
+                        fontSize = 16.sp,
+                        letterSpacing = 3.sp,
+                    )
                 }
             }
         }
